The view's scale animation can only change the zoom. Zooming to a tapped spot or to a region also needs the page to move, and today that means a second animation with its own timing, which cannot stay in step with the zoom. Worse, during a scale the per-frame offsets report the internal progress counter rather than any real movement. There is also no way to stop a running scale, although scrolls and flings can be stopped. Scale animations should be able to carry a pan that moves in step with the zoom. Their offsets should report only that pan, and it should be possible to stop them.

Today every animation in this class starts at offset 0 and is turned into per-frame steps by computeScrollOffset. It subtracts the previous absolute position (mLastX, mLastY) from the current one and stores the result in mCurrDX and mCurrDY. A scale animation borrows the same machinery. startScale calls startScroll(0, 0, SCALE_STEPS, 0, duration), so the x position runs from 0 to 10000 and acts as a progress clock. The scale is then interpolated linearly as mFromScale + (mToScale - mFromScale) * x / SCALE_STEPS, and is pinned to mToScale on the finishing frame.

There are two weaknesses in that. First, a scale animation cannot move anything. PDFAbsView starts it as startScale(mScale, toScale, 250) and then calls scaleTo with getCurrScale and mScaleCenterPoint. Zooming about a fixed point is all it can do. A double-tap zoom that should also bring the tapped content into place would need a separate scroll. But the scroller holds only one animation at a time, and begin overwrites mMode, so a scroll started after a scale would end the scale. The two can never run together with one clock.

Second, getCurrDX during a scale is not a movement. It is the difference between two progress values. With frames at x = 2500, 6000 and 10000, getCurrDX returns 2500, 3500 and 4000, and getCurrDY stays 0 because y is fixed. PDFAbsView probably branches on getMode() == MODE_SCALE and skips scrollBy in that case, so this may never reach the screen. Still, the values are meaningless and are one refactor away from shifting the page by thousands of pixels. Whether the view also applies getCurrDX and getCurrDY in scale frames still has to be checked.

I want a scale animation to carry an optional pan (dx, dy) that advances on the same progress as the scale. The offsets reported during a scale frame should then be the steps of that pan and nothing else. The existing three-argument startScale keeps its signature and delegates with a pan of 0, 0. Its callers then see getCurrDX and getCurrDY of 0 throughout, which is the honest value for an animation that does not move. A new five-argument startScale takes dx and dy after the duration, unlike startScroll, which takes them before it.

The code suggests another way to do this: put the pan on the y axis of the underlying Scroller, for example startScroll(0, 0, SCALE_STEPS, dy, duration), and derive x from progress. That handles only one direction, because x is already taken by the clock. Mixing a real axis with a derived one would also make the two directions follow different rules. Deriving both pan components from the progress value is simpler. It also guarantees the property that matters: at every frame the share of the pan already done equals the share of the scale change already done, because both are linear in the same progress. The content under the focus point therefore moves smoothly instead of racing ahead of or lagging behind the zoom.

For the steps I keep two new pairs of fields. mPanX and mPanY hold the total pan of the current scale animation. mPannedX and mPannedY hold how much of it has already been reported. Each scale frame computes the pan reached at the current progress, reports the difference from mPannedX and mPannedY as mCurrDX and mCurrDY, and stores the new value. This mirrors what the scroll branch does with mLastX and mLastY, so the class keeps one idea, absolute value minus previous absolute value, for all three modes.

Rounding needs care. Computing the pan as total * progress / SCALE_STEPS truncates at every frame. Because each step is a difference of truncated absolutes, the errors do not pile up: at progress 10000 the absolute is exactly the total, so the steps always sum to exactly dx and dy. For that reason the finishing frame uses progress = SCALE_STEPS whenever isFinished() is true, in the same way the scale is already pinned to mToScale. On that frame x is the final position anyway, but the explicit pin makes the guarantee visible. The product is taken in long, since a large pan times 10000 can pass the int range before the division.

Take startScale(1f, 2f, 250, 300, -100) with frames at x = 2500, 6000 and 10000. Under the present lines such a call cannot be made. The nearest one, startScale(1f, 2f, 250), yields scales 1.25, 1.6 and 2, together with offsets of 2500, 3500 and 4000 on x and 0 on y. Under the new lines the scales are the same. The pan absolutes are 75, 180 and 300 on x and -25, -60 and -100 on y, so the reported steps are 75, 105 and 120 on x and -25, -35 and -40 on y. They sum to 300 and -100 exactly. For the three-argument call the steps are all 0.

begin must clear the new fields as well as the old ones. Otherwise a scroll that follows a panned scale would start with stale values in mPanX or mPannedX. The scroll branch never reads them, but a later scale started through a path that skips the assignments would. Clearing them in begin keeps the rule stated there true: every animation restarts from nothing.

The stop methods are uneven. stopFly, stopScroll and stopScroll2 exist, and stopScroll2 deliberately lets a scale keep running, but a scale itself cannot be stopped. With a pan attached this matters more. A touch during a zoom-and-move should be able to halt it where it stands. I add stopScale, which calls forceFinished(true) only when mMode is MODE_SCALE, following the shape of stopFly and stopScroll. After a forced finish, super.computeScrollOffset returns false, so no further frame is reported. The scale stays at the last value handed out, and the pan stays at the sum of the steps already reported. That is consistent: the view has applied exactly what it was told. isScaling turns false at once, because it checks isFinished().

Several comments become wrong and have to follow. The header and class comments say a scale animation exposes the scale and otherwise describe offsets only for scrolls and flings. They now need to say that scale offsets are pan steps and are 0 without a pan. The comment in startScale claims getCurrDY stays 0 because y is fixed. That is no longer the reason: y is still fixed, but the reported steps come from the pan. The comment about steps from absolute positions moves into the non-scale branch, where it still applies unchanged.

On the caller side nothing has to change for existing behaviour. The three-argument startScale and getCurrScale give the same scales as before. The only difference a caller can observe is that getCurrDX during a scale becomes 0 instead of a progress step, which is the point. To use the pan, PDFAbsView probably needs to call scrollBy with getCurrDX and getCurrDY in scale frames too, after or before scaleTo depending on which coordinates its pan is expressed in. That is its decision and does not belong here.

A test should pin down four things. The pan steps of a scale animation sum to exactly dx and dy, including odd totals like 7 over many frames and negative totals. A scale without a pan reports 0 offsets on every frame. The final frame reports mToScale. stopScale halts a scale and leaves a fling or scroll untouched, while stopScroll2 still leaves a scale running. A pan near the int limit should also not overflow midway.

@@ -1,9 +1,10 @@
 /*
  * Wraps Scroller so that each animation moves from 0 by a relative amount. computeScrollOffset
  * turns absolute positions into per-frame steps. Scale animations reuse the x axis as a 0 to 10000
- * progress value and interpolate the scale from it. mMode records the last animation started, so
- * the stop and is methods act only on the matching kind. Callers must call computeScrollOffset
- * once per frame and then read getCurrDX, getCurrDY or getCurrScale.
+ * progress value and interpolate both the scale and an optional pan from it, so that zoom and
+ * movement stay in step. mMode records the last animation started, so the stop and is methods act
+ * only on the matching kind. Callers must call computeScrollOffset once per frame and then read
+ * getCurrDX, getCurrDY or getCurrScale.
  */
 package com.torbedor.iReader.PDF2.ui;
 
@@ -13,7 +14,9 @@
 /**
  * Scroll, fling and scale animator of PDFAbsView. Every animation starts at offset 0. Each
  * computeScrollOffset call advances one frame and exposes the offset moved since the previous
- * frame (getCurrDX/getCurrDY) or, for a scale animation, the scale of this frame (getCurrScale).
+ * frame (getCurrDX/getCurrDY). A scale animation also exposes the scale of this frame
+ * (getCurrScale); its offsets are the steps of the pan given to startScale, and are 0 when no pan
+ * was given.
  */
 public class PDFScroller extends Scroller
 {
@@ -33,6 +36,9 @@
 	private int   mLastX, mLastY;
 	private int   mCurrDX, mCurrDY;
 	private float mFromScale, mToScale, mCurrScale;
+	/** Total pan of a scale animation, and the part of it already reported as steps. */
+	private int   mPanX, mPanY;
+	private int   mPannedX, mPannedY;
 
 	public PDFScroller(Context context)
 	{
@@ -45,6 +51,7 @@
 		// Positions are reset because every animation restarts at (0, 0); without this, the first
 		// step would subtract the end point of the previous animation.
 		mLastX = mLastY = mCurrDX = mCurrDY = 0;
+		mPanX = mPanY = mPannedX = mPannedY = 0;
 	}
 
 	/** Scrolls by dx, dy in the default 250 ms. */
@@ -74,13 +81,26 @@
 		fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
 	}
 
+	/** Scales from fromScale to toScale without moving; getCurrDX and getCurrDY stay 0. */
 	public void startScale(float fromScale, float toScale, int duration)
+	{
+		startScale(fromScale, toScale, duration, 0, 0);
+	}
+
+	/**
+	 * Scales from fromScale to toScale and moves by dx, dy over the same duration. Both follow the
+	 * same progress, so at every frame the share of the pan done equals the share of the scale
+	 * change done.
+	 */
+	public void startScale(float fromScale, float toScale, int duration, int dx, int dy)
 	{
 		begin(MODE_SCALE);
 		mFromScale = mCurrScale = fromScale;
 		mToScale = toScale;
-		// Progress runs from 0 to 10000 on x with y fixed at 0, so getCurrDY stays 0 during
-		// scaling.
+		mPanX = dx;
+		mPanY = dy;
+		// Progress runs from 0 to 10000 on x with y fixed at 0. It is only an internal clock: the
+		// steps reported during scaling come from the pan, not from these positions.
 		startScroll(0, 0, SCALE_STEPS, 0, duration);
 	}
 
@@ -93,15 +113,36 @@
 			return false;
 		int x = getCurrX();
 		int y = getCurrY();
-		// Steps come from absolute positions. Positions 0, 40 and 100 on three frames give steps
-		// of 40 and then 60.
-		mCurrDX = x - mLastX;
-		mCurrDY = y - mLastY;
+		if (mMode == MODE_SCALE)
+		{
+			// The finishing frame lands exactly on the end values, so the pan steps add up to
+			// dx, dy and the last scale is toScale.
+			int progress = isFinished() ? SCALE_STEPS : x;
+			int panX = scalePan(mPanX, progress);
+			int panY = scalePan(mPanY, progress);
+			mCurrDX = panX - mPannedX;
+			mCurrDY = panY - mPannedY;
+			mPannedX = panX;
+			mPannedY = panY;
+			mCurrScale = isFinished() ? mToScale : mFromScale + (mToScale - mFromScale) * progress / SCALE_STEPS;
+		}
+		else
+		{
+			// Steps come from absolute positions. Positions 0, 40 and 100 on three frames give
+			// steps of 40 and then 60.
+			mCurrDX = x - mLastX;
+			mCurrDY = y - mLastY;
+		}
 		mLastX = x;
 		mLastY = y;
-		if (mMode == MODE_SCALE)
-			mCurrScale = isFinished() ? mToScale : mFromScale + (mToScale - mFromScale) * x / SCALE_STEPS;
 		return true;
+	}
+
+	/** Part of a total pan reached at the given progress, from 0 to SCALE_STEPS. */
+	private static int scalePan(int total, int progress)
+	{
+		// A long product keeps large pans from overflowing before the division.
+		return (int) ((long) total * progress / SCALE_STEPS);
 	}
 
 	public void stopFly()
@@ -121,6 +162,16 @@
 	public void stopScroll2()
 	{
 		if (mMode != MODE_SCALE)
+			forceFinished(true);
+	}
+
+	/**
+	 * Stops a scale animation where it is. The scale and the pan stay at the last reported frame;
+	 * a scroll or a fling continues.
+	 */
+	public void stopScale()
+	{
+		if (mMode == MODE_SCALE)
 			forceFinished(true);
 	}
 
